The rendering tests put null values into the reports: a variant without a classification, and QC sample names and metrics with empty arguments. They only check that the expected strings appear, so a report that printed the word "null" in an empty cell would still pass. The tests should fail when an absent value shows up as literal null text in the PDF, for both the final report and the QC report.

Each test fills an IonFinalReport, renders it through the shared manager and then loops over expected strings with a contains check on the joined page text. That proves values arrive, but not that missing ones stay out. The QC test passes null as the first and last argument of QcSampleName and as the fourth argument of each QcMetricInfo. Its loop only asks for the two sample names and the metric names and values. If the design turns a null field into the text "null", every assertion in that test still holds. The final report has the same gap: the existing test's comment says rendering must cope with an empty cell, yet nothing would notice a cell that reads "null".

For the QC report, the simplest check is one negative assertion after the existing loop. It asserts that the extracted text does not contain "null", which needs assertFalse next to the existing static assertTrue import. For the final report I prefer a separate, focused case to tightening the first test. That test already mixes many concerns. A new case can set only the gene and mutation of one variant, leave locus and classification null, and give an empty comment list. Any "null" in its output then points straight at those absent fields. It still sets a title, one analysis property and one sample group as the first test does. The model is probably not guarded against missing lists, and I do not want a failure that has nothing to do with empty cells.

I use a plain contains("null") rather than a word-boundary regex. This keeps the new lines in the same style as the loop and needs no further import. The check is case-sensitive, but values like "Normal-S2(NORMAL)" or "Tumor normal pair" contain no "null" in any case, so they cannot trigger it. The static labels in the two designs probably hold no lowercase "null", but that still has to be confirmed by running the case. The failure message prints the whole text, as the existing messages do, so a hit is easy to locate.

Take an example. With variant("BRAF", null, "c.1799T>A", null), suppose the design printed the missing locus as "null". Today no test would see it, because the existing loops never look for absent text. With the new case, "BRAF" and "c.1799T>A" are found and assertFalse fails with "literal null in:" followed by the page text. In the QC report, a null fourth argument of QcMetricInfo("Mapped reads", "1203344", "998877", null) shown as "null" passes today. With the new assertion it fails.

Nothing existing is loosened: both current loops stay as they are. The new case writes to its own subfolder through render(), so it shares no PDF with the other tests. It uses the same BIRTREPORT_FINALAUDITREPORT design constant as the first test.

@@ -7,6 +7,7 @@
  */
 package com.taldetec.ionreporter.reports.events;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -113,6 +114,29 @@
 				"Mean read length", "112", "109" }) {
 			assertTrue(expected + " missing from:\n" + text, text.contains(expected));
 		}
+		// The null arguments above must leave their cells empty and not print the word null.
+		assertFalse("literal null in:\n" + text, text.contains("null"));
+	}
+
+	@Test
+	public void finalReportLeavesAbsentValuesBlank() throws IOException {
+		IonFinalReport report = new IonFinalReport();
+		report.setReportTitle("Lung panel analysis 8");
+		report.setAnalysisInfoPropertiesList(Arrays.asList(new AnalysisInfoProperty("Workflow", "Tumor only")));
+		List<List> samples = new ArrayList<List>();
+		samples.add(new ArrayList<ReportLabelValueInfo>(Arrays.asList(new ReportLabelValueInfo("Sample Name", "Tumor-S3"))));
+		report.setSampleLabelList(samples);
+		// Only the gene and mutation are set; the missing locus and classification must leave
+		// their cells empty and not print the word null. There are no comments at all.
+		report.setReportedVariantList(Arrays.asList(variant("BRAF", null, "c.1799T>A", null)));
+		report.setComments(new ArrayList<String>());
+
+		String text = render(BIRTReportHelper.BIRTREPORT_FINALAUDITREPORT, report);
+
+		for (String expected : new String[] { "Lung panel analysis 8", "Tumor-S3", "BRAF", "c.1799T>A" }) {
+			assertTrue(expected + " missing from:\n" + text, text.contains(expected));
+		}
+		assertFalse("literal null in:\n" + text, text.contains("null"));
 	}
 
 	private static ReportedVariant variant(String gene, String locus, String mutation, String classification) {
